The three address-history streams (insert, query and clear history) each repeat the same io-thread and main-thread scheduler setup by hand. Any later change to that threading has to be made three times and can drift. They should share one setup, and callers should see no difference.

Today `insertAddress`, `queryAddressHistory` and `clearAddressHistory` each build a stream the same way. They call `Observable.create` with an emitter routine, then `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribeOn(Schedulers.io())`. Only the emitter routine and the element type differ. The threading rule for these streams is simple: do the manager work on io and hand the result to the main thread. Yet it is written out three times, so a reader has to check all three chains to confirm they agree. Anyone adjusting the threading later, say by swapping the order of the two calls, could update one chain and miss the others.

I want a single private generic helper that takes an `ObservableOnSubscribe<T>` and returns the fully scheduled `Observable<T>`. Each public method then passes its emitter. The method references `AddressModelImpl::emitQueryHistory` and `AddressModelImpl::emitClearHistory` already fit that interface, because they were passed to `Observable.create` in exactly that role. The insert lambda fits the same way. The return type of each public method fixes `T`, so no explicit type witnesses are needed. The helper needs an import of `io.reactivex.ObservableOnSubscribe`.

`clearAddressDatabase` stays as it is. It only subscribes on io, never observes on the main thread, and returns nothing, so routing it through the helper would add a main-thread hop it does not need today. The operator order inside the helper stays exactly as it was, with `observeOn` before `subscribeOn`. The `insertAddress` comment about a single `onNext` with no completion is still true, so it stays with that method.

Behaviour should not change. Take an insert where `saveAddress` returns 0. Before and after, the subscriber gets one `true` on the main thread and no completion. Take a clear where `clearAll` succeeds. In both cases there is no item, only `onComplete` on the main thread. A test should pin down, for each of the three streams, that the emitted values and terminal events are identical and that delivery happens on the main scheduler.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,21 +34,23 @@
     public Observable<Boolean> insertAddress(String title, String subtitle, @androidx.annotation.NonNull String cityCode) {
         // emitInsertAddress calls onNext once and never onComplete, so subscribers see a single
         // Boolean and no completion.
-        return Observable.<Boolean>create(emitter -> emitInsertAddress(title, subtitle, cityCode, emitter))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onIoDeliverOnMain(emitter -> emitInsertAddress(title, subtitle, cityCode, emitter));
     }
 
     @Override
     public Observable<List<AddressHistoryBean>> queryAddressHistory() {
-        return Observable.<List<AddressHistoryBean>>create(AddressModelImpl::emitQueryHistory)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onIoDeliverOnMain(AddressModelImpl::emitQueryHistory);
     }
 
     @Override
     public Observable<Boolean> clearAddressHistory() {
-        return Observable.<Boolean>create(AddressModelImpl::emitClearHistory)
+        return onIoDeliverOnMain(AddressModelImpl::emitClearHistory);
+    }
+
+    // Shared scheduling for the streams handed to the presenter: the manager call runs on an io
+    // thread and every signal is delivered on the main thread.
+    private static <T> Observable<T> onIoDeliverOnMain(ObservableOnSubscribe<T> source) {
+        return Observable.create(source)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
